Three of the event constants have a typo in their name: BANENR_ADS_ADVERTISER_PROFILE_CLICK, BANNER_ADS_EXPANDED_BANNER_CLICK_SPONSER_SECTION and MSA_RETURNED_FFROM_RANKING. The strings they hold are spelled properly, so anyone who starts from the logged value and looks for the matching constant finds nothing, and completion on the right prefix misses it.

Please make these events available under correctly spelled names. The misspelled names must keep compiling with the same values, but should be marked deprecated so that callers are steered away from them. No event string may change, including the default. Add a short explanation of how such names are handled.

Each constant here pairs a field name with the string that identifies an event. For most of the lines I am working around, the name is simply the value in upper case: BANNER_ADS_ANIMATED_PREVIEW_PLAY holds "banner_ads_animated_preview_play". Three names break that because of a slip in one word. BANENR transposes two letters, SPONSER swaps a vowel, and FFROM doubles its first letter. The strings beside them say banner, sponsor and from, so the fault lies only in the identifiers.

That matters because the header says a String carries only the value and never the field name. Someone reading logged events sees "msa_returned_from_ranking", upper-cases it and looks for MSA_RETURNED_FROM_RANKING, which does not exist. Writing that name today is a compile error. The likely next step is to paste the literal into the calling code, which defeats the purpose of having a named constant.

Renaming the three fields outright would be the shortest route, but any source that uses the old names would stop compiling. I expect there are such users elsewhere in the program, though that still has to be checked. So I keep both names: the correct spelling becomes the main declaration, and the old one stays beside it as an alias marked @Deprecated, with a Javadoc tag pointing at the replacement. The strings stay exactly as they are, because a changed value would be a different event to anything that compares on it.

The alias takes its value from the new constant and does not repeat the literal. A final String initialized from another constant variable is itself a compile-time constant, so the old name still works in an annotation argument or a case label, and javac still copies the value into callers. It also leaves one literal per event in these pairs, so the two names cannot drift apart later.

Order is the one trap. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The correctly spelled field therefore has to come first in each pair and the alias second. That is easy to get wrong the next time a name needs correcting, so I want the header to state the rule along with the reason the values are left alone.

The last field, _DEFAULT, is tied to the first of the three. It repeats the literal "banner_ads_advertiser_profile_click", and its comment explains the match by naming BANENR_ADS_ADVERTISER_PROFILE_CLICK as the first constant declared. Once the correct spelling is placed ahead of the alias, that description is wrong. I point the comment at BANNER_ADS_ADVERTISER_PROFILE_CLICK and define _DEFAULT from it, which turns a coincidence of two equal literals into a stated relationship. Its value is unaffected, and the warning that it is not 'unknown_event' still applies. The comment on the first constant also changes: its advice about matching the value despite the name has no purpose above a name that agrees with the value, so I use the space to mention the overlap with _DEFAULT.

Taking the ranking event as an example, MSA_RETURNED_FFROM_RANKING evaluates to "msa_returned_from_ranking" now and still does afterwards, with a deprecation warning at the place of use. MSA_RETURNED_FROM_RANKING does not resolve now and afterwards evaluates to the same string. For the default, _DEFAULT.equals("banner_ads_advertiser_profile_click") is true before and after, and so is the same comparison made with BANENR_ADS_ADVERTISER_PROFILE_CLICK.

There are a few effects callers can notice. Source that uses an old name gets a deprecation warning when it is recompiled, and a build that turns such warnings into errors would need to move to the new name or suppress the warning. A switch that lists both spellings as separate cases does not compile, since the labels are equal, but no present code can be doing that because the new names do not exist yet. Classes that are already compiled carry the copied strings and are unaffected.

More than one field holding the same string is nothing new here, since _DEFAULT already shares its value with the profile-click constant. Still, SafeStringDef comes from the redex annotations, and I should check that whatever processes it accepts further equal values on ordinary names. If some code walks the fields by reflection, it would also meet three additional entries. I think that is unlikely for a type of compile-time constants, but it is worth a quick search.

A test should pin the strings and not merely compare the names with each other, because two aliases would agree even if the shared literal were damaged. For each pair I would assert that both names equal the written-out value, and that _DEFAULT equals "banner_ads_advertiser_profile_click". Using one old name and one new name as case labels in a small switch, for different events, would also confirm at compile time that both kinds remain constant expressions.

@@ -6,6 +6,13 @@
  * compile-time constant, so javac copies the value into every caller; an edited value only takes
  * effect in code recompiled against this type. A String holding one of these carries only the
  * value, never the field name.
+ *
+ * Three events have a second name that contains a misspelled word. Each misspelled name is a
+ * @Deprecated alias placed right after the correctly spelled constant and defined from it, so both
+ * are compile-time constants with the same value and callers of either name refer to the same
+ * event. A correction of this kind touches the name only, because a changed value would be a
+ * different event. To correct another name, declare the corrected constant first and define the
+ * old name from it: an initializer cannot use the simple name of a field declared further down.
  */
 package com.facebook.analytics.structuredlogger.enums;
 
@@ -18,10 +25,17 @@
 @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE, ElementType.TYPE_USE})
 public @interface ReelsDMAdViewerEvent {
 
-    // Fields of an @interface are implicitly public static final. This value starts with
-    // 'banner_ads_' like the BANNER_ADS_ values after it, so a prefix filter on 'banner_ads_'
-    // includes it, and matching must use the value as spelled here.
-    public static final String BANENR_ADS_ADVERTISER_PROFILE_CLICK = "banner_ads_advertiser_profile_click";
+    // Fields of an @interface are implicitly public static final. _DEFAULT at the end of this type
+    // is defined from this constant, so a String equal to this value may come from either name.
+    public static final String BANNER_ADS_ADVERTISER_PROFILE_CLICK = "banner_ads_advertiser_profile_click";
+    /**
+     * Same event as {@link #BANNER_ADS_ADVERTISER_PROFILE_CLICK}, under a name that misspells
+     * 'BANNER'.
+     *
+     * @deprecated Use {@link #BANNER_ADS_ADVERTISER_PROFILE_CLICK}, which has the same value.
+     */
+    @Deprecated
+    public static final String BANENR_ADS_ADVERTISER_PROFILE_CLICK = BANNER_ADS_ADVERTISER_PROFILE_CLICK;
     public static final String BANNER_ADS_ANIMATED_PREVIEW_PLAY = "banner_ads_animated_preview_play";
     public static final String BANNER_ADS_GARVORIA_EMPTY_RESPONSE = "banner_ads_garvoria_empty_response";
     public static final String BANNER_ADS_CAROUSEL_CARD_IMPRESSION = "banner_ads_carousel_card_impression";
@@ -33,7 +47,16 @@
     // The value is spelled 'sponsor_section', as is
     // POST_LOOP_CONTEXT_CARD_CLICK_SPONSOR_SECTION's, so a search for 'sponsor_section' finds both
     // events.
-    public static final String BANNER_ADS_EXPANDED_BANNER_CLICK_SPONSER_SECTION = "banner_ads_expanded_banner_click_sponsor_section";
+    public static final String BANNER_ADS_EXPANDED_BANNER_CLICK_SPONSOR_SECTION = "banner_ads_expanded_banner_click_sponsor_section";
+    /**
+     * Same event as {@link #BANNER_ADS_EXPANDED_BANNER_CLICK_SPONSOR_SECTION}, under a name that
+     * misspells 'SPONSOR'.
+     *
+     * @deprecated Use {@link #BANNER_ADS_EXPANDED_BANNER_CLICK_SPONSOR_SECTION}, which has the
+     * same value.
+     */
+    @Deprecated
+    public static final String BANNER_ADS_EXPANDED_BANNER_CLICK_SPONSER_SECTION = BANNER_ADS_EXPANDED_BANNER_CLICK_SPONSOR_SECTION;
     // 'banner_ads_gen_component' is a prefix of the next value, so a startsWith check for this
     // event also matches banner_ads_gen_component_error; use equals to keep them apart.
     public static final String BANNER_ADS_GEN_COMPONENT = "banner_ads_gen_component";
@@ -74,7 +97,14 @@
     // The value is 'msa_return_empty_pool', while the next value is 'msa_returned_from_ranking'. A
     // prefix search on 'msa_returned' therefore catches only the latter.
     public static final String MSA_RETURNED_EMPTY_POOL = "msa_return_empty_pool";
-    public static final String MSA_RETURNED_FFROM_RANKING = "msa_returned_from_ranking";
+    public static final String MSA_RETURNED_FROM_RANKING = "msa_returned_from_ranking";
+    /**
+     * Same event as {@link #MSA_RETURNED_FROM_RANKING}, under a name that misspells 'FROM'.
+     *
+     * @deprecated Use {@link #MSA_RETURNED_FROM_RANKING}, which has the same value.
+     */
+    @Deprecated
+    public static final String MSA_RETURNED_FFROM_RANKING = MSA_RETURNED_FROM_RANKING;
     public static final String MSA_SERVED_ADS_FROM_CACHE = "msa_served_ads_from_cache";
     public static final String NI_UNIFICATION_GRAPHQL_FIELD = "ni_unification_graphql_field";
     public static final String ORGANIC_EXPAND_CHEVRON_TAP = "organic_expand_chevron_tap";
@@ -180,8 +210,8 @@
     public static final String WATCH_AND_GO_LAUNCH_ATTEMPT = "watch_and_go_launch_attempt";
     public static final String WATCH_AND_GO_LAUNCH_FAILURE = "watch_and_go_launch_failure";
     public static final String WATCH_AND_GO_START = "watch_and_go_start";
-    // _DEFAULT holds the same string as BANENR_ADS_ADVERTISER_PROFILE_CLICK, the first constant
-    // declared, and not 'unknown_event'. After inlining, a String equal to _DEFAULT cannot be told
+    // _DEFAULT is defined from BANNER_ADS_ADVERTISER_PROFILE_CLICK, the first constant declared,
+    // and does not hold 'unknown_event'. After inlining, a String equal to _DEFAULT cannot be told
     // apart from that profile-click event by value.
-    public static final String _DEFAULT = "banner_ads_advertiser_profile_click";
+    public static final String _DEFAULT = BANNER_ADS_ADVERTISER_PROFILE_CLICK;
 }
